Walking the group hierarchy always goes down into every closed folder's content, so a view that only wants the nodes visible at one level gets the hidden content of every folder mixed in. It then has to filter by graph afterwards. The traversals should optionally treat closed folders below the start as leaves: visit the folder itself, but not its content. The default behaviour stays as it is.

The private traversal helper gathers the nodes under a start node, or the whole hierarchy for null. It puts each node before or after its children, and it recurses through getChildren for every child. For a folder, getChildren reads the folder's inner graph and returns the nodes whose parent is that folder. So the recursion always continues into the folder's content. The visitor-based traversals and the iterator-based traversals are thin wrappers around this helper. None of them can stop at a folder. A caller that wants only what is shown at one level, such as the nodes of one graph with closed folders as opaque boxes, has to compare every visited node's graph and throw the rest away. That work grows with everything hidden in the folders.

I want to keep the existing three-argument helper as a delegate to a new form that takes a flag for descending into folders. That way preTraverse, postTraverse, preTraversal and postTraversal keep calling it unchanged and behave exactly as before. In the new form, a child that is a folder is still recursed into when the flag is set. When the flag is clear, the folder is added to the output once and its content is skipped. Pre and post order agree for such a leaf, so a single add is right for both. I then expose overloads of the four public traversals that take the flag. An alternative is to filter in the public methods by comparing graphs. That would still walk every hidden subtree, and a group node inside a folder shares the folder's inner graph, so the graph test does not match the hierarchy well anyway. Deciding at the recursion point avoids both problems.

The start node needs care. If the caller passes a folder as the start, the request is explicitly for that folder's subtree. So the start is always expanded, and only folders below it are treated as leaves. This falls out naturally because the check is made on children, not on the node being expanded. For a null start the top level of the root graph is listed as before. Group nodes are always expanded, because their children live in the same graph.

Take a root graph with a group G holding C, and a folder F holding A and B, with default ranks so that G sorts before F. Today preTraversal() yields G, C, F, A, B and postTraversal() yields C, G, F, A... more exactly C, G, A, B, F. With the flag clear, the pre-order gives G, C, F and the post-order gives C, G, F. A start of F with the flag clear still gives F, A, B in pre-order, since F is the start. Nested folders inside A would appear as single entries.

A test should confirm three things. The old overloads still return the full walk. With the flag clear, the folder appears once in both orders and none of its inner nodes appear. A folder given as the start is still expanded.

@@ -356,8 +356,19 @@
 
     /** The nodes under the start (the whole hierarchy for null), each before or after its children. */
     private List<PathLocation> traversal(PathLocation start, boolean pre, List<PathLocation> out) {
+        return traversal(start, pre, true, out);
+    }
+
+    /**
+     * The nodes under the start (the whole hierarchy for null), each before or after its children;
+     * without intoFolders, the folders below the start are visited but not their content.
+     */
+    private List<PathLocation> traversal(PathLocation start, boolean pre, boolean intoFolders, List<PathLocation> out) {
         if (start != null && pre) out.add(start);
-        for (NodeCursor c = getChildren(start); c.ok(); c.next()) traversal(c.node(), pre, out);
+        for (NodeCursor c = getChildren(start); c.ok(); c.next()) {
+            if (intoFolders || !isFolderNode(c.node())) traversal(c.node(), pre, intoFolders, out);
+            else out.add(c.node());
+        }
         if (start != null && !pre) out.add(start);
         return out;
     }
@@ -392,6 +403,26 @@
 
     public Iterator postTraversal(PathLocation start) {
         return traversal(start, false, new ArrayList<>()).iterator();
+    }
+
+    /** Like preTraverse; without intoFolders the content of the folders below the start is left out. */
+    public void preTraverse(PathLocation start, NodeVisitor visitor, boolean intoFolders) {
+        for (PathLocation node : traversal(start, true, intoFolders, new ArrayList<>())) visitor.visitNode(node);
+    }
+
+    /** Like postTraverse; without intoFolders the content of the folders below the start is left out. */
+    public void postTraverse(PathLocation start, NodeVisitor visitor, boolean intoFolders) {
+        for (PathLocation node : traversal(start, false, intoFolders, new ArrayList<>())) visitor.visitNode(node);
+    }
+
+    /** Like preTraversal; without intoFolders the content of the folders below the start is left out. */
+    public Iterator preTraversal(PathLocation start, boolean intoFolders) {
+        return traversal(start, true, intoFolders, new ArrayList<>()).iterator();
+    }
+
+    /** Like postTraversal; without intoFolders the content of the folders below the start is left out. */
+    public Iterator postTraversal(PathLocation start, boolean intoFolders) {
+        return traversal(start, false, intoFolders, new ArrayList<>()).iterator();
     }
 
     /** Each node's id: the node itself. */
